When a consultation for the same id already exists locally, ChuangjiWenzhen only swaps in the new doctor details and saves it again. It keeps whatever status and status label the record had, and it keeps its old update time. After a new payment, a consultation that had moved to another status therefore comes back unchanged, not open, and it still reports the time of its earlier activity. A reused record should be reopened exactly like a newly created one: status 1 with the jxz label and the current time. Its earlier messages should stay.

ChuangjiWenzhen(Context, int, FromUser) looks up a stored ConsultationNew through ConsultationsDaoNew, using the id converted to a string. If nothing is found, it builds a fresh record. That record has an empty last message of status 0, a message count of 0, status 1 with the string resource jxz as its label, and a lastUpdateTime of System.currentTimeMillis() / 1000. If a record is found, the only changes are setFromUser and a setId with the same id, and then it is saved. Its comment says this directly: the existing record "keeps its messages and status and only gets the new fromUser".

That difference between the two branches is the bug. The method is the "create consultation" step, and the callers run it with messagePanDuan2.getId() right after a payment check. At that moment the user has just started, or paid for, a consultation with that doctor. A new record gets the state that means an open consultation. A reused record gets whatever state it had before. If the stored one has some status other than 1, it stays that way along with its old label. Its lastUpdateTime also stays at the moment of its last activity, not the moment it was renewed. Anything that reads the status or the time from the DAO therefore sees a stale consultation, even though it has just been reopened.

Here is one example. The DAO holds id 42 with status 2, some other label, lastUpdateTime 1000 and three messages, and ChuangjiWenzhen(ctx, 42, user) is called. Today the saved record has status 2, the old label, lastUpdateTime 1000, three messages and the new fromUser. With the fix it has status 1, the jxz label, lastUpdateTime equal to the current seconds, three messages and the new fromUser. A second example: when nothing is stored under 42, both the old and the new code save a record with status 1, jxz, message count 0, an empty last message of status 0 and the current seconds.

The fix applies the "open" part of the new-record setup to both branches. I am moving the three fields that define it into one private static helper: the time in seconds, status 1 and the jxz label. Both branches call it. Then the meaning of "open" is written in one place, and the two branches cannot drift apart again. The helper takes the Context because the label is read through context.getResources().getString(R.string.jxz), just as it is now. Its name follows the file's pinyin style. It is private, so no caller sees a new name.

I did think about copying the three setter lines into the existing branch. That is smaller, but it keeps the duplication that most likely caused the gap in the first place. I also thought about throwing away the stored record and always building a new one. That would wipe the message count and the last message. The conversation history the user already has with that doctor should survive a renewal, so the existing branch keeps its messages, message count and last message. Only the state and the time change.

A few edge cases. A record that already has status 1 gets its label written again with the same resource and its time moved to now. That is harmless, and the current time is the better value after a new payment. The time stays in whole seconds, as the new-record branch already stores it, so the stored format does not change. The redundant setId(docID) in the existing branch stays. It costs nothing, and I don't want to depend on the DAO's copy already holding that id.

The ZhuanjiaListItem overload builds a FromUser and delegates, so it picks up the fix with no change. The same goes for every caller that passes a FromUser or a list item: the signatures and call sites stay as they are. The only effect callers will notice is the intended one: after the call, a reused consultation is open and recently updated. I also need to fix the comments. The branch comment that says the record "keeps its messages and status" becomes false, and the class header should say that the method reopens an existing record and does not merely refresh it.

The Qu* methods and TanchuZhifukuang have nothing to do with this and stay untouched. The same holds for the notify address and the extras handed to AliPayActivity.

A test against ConsultationsDaoNew should pin down both branches. First, seed id 42 with status 2, a label, lastUpdateTime 1000 and a message count of 3, then call ChuangjiWenzhen. Read the record back and check that status is 1, the label equals the jxz string, lastUpdateTime is at least the seconds value taken just before the call, the message count is still 3 and the last message is unchanged. Second, call it for an unknown id and check that the fresh record matches what the current new-record branch produces, so the refactor into the helper changes nothing there.

@@ -1,5 +1,5 @@
 /*
- * Groups payment helpers. ChuangjiWenzhen creates or refreshes a locally stored consultation for a
+ * Groups payment helpers. ChuangjiWenzhen creates or reopens a locally stored consultation for a
  * doctor through ConsultationsDaoNew. TanchuZhifukuang shows the pay-method dialog, backed by
  * PayChoiceListener. The Qu* methods start AliPayActivity with the order fields as intent extras,
  * and they differ only in how they launch: a plain start, a start for a result, or a start that
@@ -30,16 +30,17 @@
      */
     public static void ChuangjiWenzhen(Context context, int docID, FromUser fromUser) {
         // The DAO is keyed by the id as a string, so docID 42 is looked up as "42". An existing
-        // record keeps its messages and status and only gets the new fromUser.
+        // record keeps its messages and last message, gets the new fromUser and is reopened the
+        // same way a new record starts, so its old status and update time do not survive.
         ConsultationNew consultation = ConsultationsDaoNew.getInstance().getConsultationById(docID + "");
         if (consultation != null) {
             consultation.setFromUser(fromUser);
             consultation.setId(docID);
+            ChongzhiZhuangtai(context, consultation);
             ConsultationsDaoNew.getInstance().save(consultation);
         } else {
-            // A new record starts with an empty last message of status 0, no messages, and status
-            // 1 with its jxz label. It also gets the current time in seconds, so for example
-            // 1234567 ms is stored as 1234.
+            // A new record starts with an empty last message of status 0 and no messages, and is
+            // then opened like a reused one.
             ConsultationNew consultationsItem = new ConsultationNew();
             consultationsItem.setFromUser(fromUser);
             consultationsItem.setId(docID);
@@ -47,12 +48,21 @@
             lastMessageItem.setContent("");
             lastMessageItem.setStatus(0);
             consultationsItem.setLastMessage(lastMessageItem);
-            consultationsItem.setLastUpdateTime(System.currentTimeMillis() / 1000);
             consultationsItem.setMessageCount(0);
-            consultationsItem.setStatus(1);
-            consultationsItem.setStatusString(context.getResources().getString(R.string.jxz));
+            ChongzhiZhuangtai(context, consultationsItem);
             ConsultationsDaoNew.getInstance().save(consultationsItem);
         }
+    }
+
+    /**
+     * 重置问诊状态
+     */
+    private static void ChongzhiZhuangtai(Context context, ConsultationNew consultation) {
+        // Status 1 always goes with its jxz label, and the current time is stored in seconds, so
+        // for example 1234567 ms is stored as 1234.
+        consultation.setLastUpdateTime(System.currentTimeMillis() / 1000);
+        consultation.setStatus(1);
+        consultation.setStatusString(context.getResources().getString(R.string.jxz));
     }
 
     /**
